In the trainee result record, xnlspf and qyzhpf each come with a companion value, yet the record treats all four as unrelated strings. Code that fills in or copies a record can set one half of a pair and forget the other, and nothing offers a way to notice. Let callers read and replace each pair as one unit, and let them ask whether a pair, or the record as a whole, has only one of its two halves filled in. Parsing of responses and the existing single-value accessors must keep working exactly as they do now.

The record keeps xnlspf and xnlspfzb as two plain strings, and qyzhpf and qyzhpfzb as two more. The comment above them already admits the weakness: each pair is two separate strings, so nothing keeps the two values consistent. The only link between the halves is the zb suffix in the name. A caller who wants to move a pair has to know that convention and make two calls, and the class gives no help if the second call is missed.

The cause is that the class has no notion of a pair at all. Each setter writes exactly one field, as the assignments to xnlspfzb and qyzhpfzb show. So the missing piece is a small type that carries both halves, plus a way to get it out of the record and put it back. I add PfPair for that, with getXnlspfPair, setXnlspfPair, getQyzhpfPair and setQyzhpfPair on the record.

Take a record holding xnlspf "85" and xnlspfzb "40", and a caller who wants "90" and "50" there. Today, calling setXnlspf("90") and forgetting the companion leaves "90" beside "40", and the record looks perfectly normal. With the new method the caller writes setXnlspfPair(new PfPair("90", "50")), and both fields change in one call. The constructor takes two arguments, so leaving the companion out no longer compiles.

The second need is detection. Suppose a record has qyzhpf "78" and qyzhpfzb null. At present a caller can only find that out by fetching both strings and comparing them itself. With the new code getQyzhpfPair().isHalfSet() gives true, and hasHalfSetPair() on the record gives true as well. If both are filled, or both are absent, the pair is not half set, since isHalfSet compares the two presence checks for inequality.

Presence needs a definition, because a response may carry an empty string where it has no value. I count null, empty and blank strings as having no text, so "78" with "" or with " " is half set, while null with "" is not. The value "0" counts as text, which matters because a zero is still a value someone supplied. The check says nothing about whether the text is a number or whether the two halves suit each other; I have no rule for that in these lines, and inventing one would be a guess.

One could store a PfPair in the record in place of the strings. I reject that because the strings are what a response is read into: callers parse it with mGson.fromJson and then take the record from getMyData. Gson fills fields by name by default, so replacing xnlspf and xnlspfzb with a nested object would change the format being read. PfPair therefore lives in no field. It is built from the two strings when asked for, and the response keeps its shape.

Another option is to make the existing setters stricter, for example by refusing xnlspf while its companion is missing. That cannot work with separate setters, since one of the two always has to go first, and it would break code that is correct today. The single setters and getters stay as they are, and the pair methods sit beside them. Nobody has to move over unless the pair view helps them.

I also considered having setXnlspfPair throw when it is given a half set pair. That would make copying a record awkward: a received record may itself lack one half, and passing its pair straight to another record would then fail on data the copier did not create. Keeping the write permissive and offering isHalfSet separately leaves the decision to the caller, who knows whether an incomplete pair is an error or just something to display differently.

PfPair is immutable, with final fields and no setters. That makes getXnlspfPair a snapshot: if someone later calls setXnlspf on the record, a pair taken earlier still holds the old text, and nobody can alter a record through a pair they were handed. A live view would need a reference back to the record and would bring back the question of who changed what. The accessor comment states the snapshot behaviour, because it is the part a reader could assume wrongly.

Passing null to a pair setter is a programming mistake and throws a NullPointerException. The first statement reads from the pair before it assigns anything, so neither field has changed when that happens. Clearing a pair is still possible and explicit, by passing new PfPair(null, null), which leaves both strings null and is not half set.

Two comments have to follow the code. The one above sxlb and zf says every value changes only through its own setter, which stops being true once a pair setter writes two fields, so it now names the exception. Its other claim, that no method computes one field from another, still holds, because the pair methods only carry strings across. The comment on the pairs should point to the new methods while remaining honest that the single setters still write one half and nothing forces agreement.

Tests should pin the round trip for both pairs separately, since the two sets of methods are near copies and a slip such as writing qyzhpf into xnlspf would compile. They should check that setting one pair leaves the other untouched, that an earlier snapshot survives a later setter call, and that isHalfSet is true for text on either side alone and false for both or neither, including blank strings. hasHalfSetPair needs a case where only the first pair is incomplete and one where only the second is. A parse of a sample response through Gson should confirm that the strings arrive as before.

@@ -37,6 +37,40 @@
     }
 
     /**
+     * Both halves of one pair of MyDataBean, for example xnlspf with xnlspfzb. Immutable, and held
+     * in no field, so the response keeps its shape.
+     */
+    public static class PfPair {
+
+        private final String pf;
+        private final String zb;
+
+        public PfPair(String pf, String zb) {
+            this.pf = pf;
+            this.zb = zb;
+        }
+
+        public String getPf() {
+            return pf;
+        }
+
+        public String getZb() {
+            return zb;
+        }
+
+        /**
+         * True when exactly one half has text. Null, empty and blank strings count as no text.
+         */
+        public boolean isHalfSet() {
+            return hasText(pf) != hasText(zb);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
+    /**
      * Static nested, so it can be instantiated without an outer MyTraineeChengJiBean.
      */
     public static class MyDataBean {
@@ -47,13 +81,16 @@
         private String famc;
         /**
          * No method here computes one field from another; zf and every other value change only
-         * through their own setters.
+         * through their own setters, except that setXnlspfPair and setQyzhpfPair each write the
+         * two fields of their pair.
          */
         private String sxlb;
         private String zf;
         /**
          * xnlspf and qyzhpf each have a companion whose name adds a zb suffix. Each pair is stored
-         * as two separate strings, so nothing keeps the two values consistent.
+         * as two separate strings, and the single setters write one half only, so nothing forces
+         * the two values to be consistent. The pair methods read and write both halves together,
+         * and hasHalfSetPair tells whether a half is missing.
          */
         private String xnlspf;
         private String xnlspfzb;
@@ -129,6 +166,21 @@
             this.xnlspfzb = xnlspfzb;
         }
 
+        /**
+         * Returns xnlspf and xnlspfzb as they are now; later setter calls do not change the result.
+         */
+        public PfPair getXnlspfPair() {
+            return new PfPair(xnlspf, xnlspfzb);
+        }
+
+        /**
+         * Replaces both xnlspf and xnlspfzb. A half set pair is accepted as it is.
+         */
+        public void setXnlspfPair(PfPair pair) {
+            this.xnlspf = pair.getPf();
+            this.xnlspfzb = pair.getZb();
+        }
+
         public String getQyzhpf() {
             return qyzhpf;
         }
@@ -145,6 +197,21 @@
             this.qyzhpfzb = qyzhpfzb;
         }
 
+        /**
+         * Returns qyzhpf and qyzhpfzb as they are now; later setter calls do not change the result.
+         */
+        public PfPair getQyzhpfPair() {
+            return new PfPair(qyzhpf, qyzhpfzb);
+        }
+
+        /**
+         * Replaces both qyzhpf and qyzhpfzb. A half set pair is accepted as it is.
+         */
+        public void setQyzhpfPair(PfPair pair) {
+            this.qyzhpf = pair.getPf();
+            this.qyzhpfzb = pair.getZb();
+        }
+
         public String getXs0101id() {
             return xs0101id;
         }
@@ -152,5 +219,12 @@
         public void setXs0101id(String xs0101id) {
             this.xs0101id = xs0101id;
         }
+
+        /**
+         * True when at least one of the two pairs has only one of its halves filled in.
+         */
+        public boolean hasHalfSetPair() {
+            return getXnlspfPair().isHalfSet() || getQyzhpfPair().isHalfSet();
+        }
     }
 }
